Automatic column sizing keeps adding columns as the screen gets wider, so on a large tablet or in landscape a list can end up with a dozen narrow cells per row. Callers need a way to cap how many columns auto-measuring may choose while still letting it pick fewer on small screens. Default behaviour must stay exactly as it is.

Today `enableAutoMeasure(float minWidth)` takes the screen width in dip and fits as many columns of at least `minWidth` as it can. If the minimum is at least the screen width it falls back to `DEFAULT_BUCKET_SIZE`; otherwise it uses `(int) (screenWidth / minWidth)`. Nothing limits that quotient from above. A 360dip phone with a 100dip minimum gets 3 columns, which is fine. A 1280dip landscape tablet with the same minimum gets 12, which is rarely what a list of cards or thumbnails wants. Callers can only avoid this by measuring the screen themselves and calling `setBucketSize` directly, which makes the helper pointless.

I want an optional upper bound that auto-measuring respects. One option is an overload `enableAutoMeasure(float, int)`. But a cap is more of an adapter setting than a per-call argument: a caller sets it once and may call `enableAutoMeasure` again later, for example after a configuration change. So I'm adding an `mMaxBucketSize` field next to `mBucketSize`, with `setMaxBucketSize` and `getMaxBucketSize`, and clamping the measured value with `Math.min` before handing it to `setBucketSize`. The field defaults to `Integer.MAX_VALUE`, so an adapter that never sets a cap behaves exactly as before.

The cap applies only to auto-measuring. `setBucketSize` stays an explicit override that the cap does not touch, because silently changing a value the caller asked for would be surprising. The setter raises anything below 1 to `DEFAULT_BUCKET_SIZE`. A cap of zero would otherwise become a bucket size of zero, and `getCount` divides by that.

Two edge cases need care. First, with a 0 minimum the division gives infinity, which casts to `Integer.MAX_VALUE`. Under the default cap that result is unchanged. With a cap of 4 it now becomes 4, which is strictly better. Negative minimums still produce a negative count, because `Math.min` does not raise it. That is existing behaviour the leading comment already warns about, and I'm leaving it alone. Second, the cap is read when `enableAutoMeasure` runs, so setting it afterwards has no effect until the next measure. The javadoc says so.

In `getView`, the weight sum is only set when a row is first created. As before, rows recycled from an earlier bucket size keep their old sum. The cap does not make that worse, since it only changes which size gets chosen.

Concrete values for a test:
- 1280dip screen, `minWidth` 100: 12 columns today; 4 after `setMaxBucketSize(4)`.
- 360dip screen, same minimum and cap: stays at 3, since the cap only lowers.
- `minWidth` at or above the screen width: still `DEFAULT_BUCKET_SIZE`.
- `setMaxBucketSize(0)` or a negative value: `getMaxBucketSize` returns 1.
- An explicit `setBucketSize(10)` after a cap of 4: still reports 10.

@@ -47,6 +47,11 @@
 
     private OnBucketItemSelected mListener;
     private int mBucketSize = DEFAULT_BUCKET_SIZE;
+    /**
+     * Upper bound on the bucket size chosen by {@link #enableAutoMeasure(float)}; unbounded by
+     * default.
+     */
+    private int mMaxBucketSize = Integer.MAX_VALUE;
     private int mColumnWidth = COLUMN_WIDTH_DIP;
 
     public BucketListAdapter(Context ctx, ArrayList<T> items) {
@@ -62,7 +67,25 @@
         // Fits as many columns as the screen allows at the given minimum width, at least one: a
         // 360dip screen with a 100dip minimum gives 3 columns. A minimum of zero or less falls
         // through to the division.
-        setBucketSize((minWidth >= screenWidth) ? DEFAULT_BUCKET_SIZE : (int) (screenWidth / minWidth));
+        final int measured = (minWidth >= screenWidth) ? DEFAULT_BUCKET_SIZE : (int) (screenWidth / minWidth);
+        // Caps the measured count at the configured maximum: a 1280dip screen with a 100dip
+        // minimum measures 12 columns, which a maximum of 4 reduces to 4.
+        setBucketSize(Math.min(measured, getMaxBucketSize()));
+    }
+
+    /**
+     * Sets the largest number of columns {@link #enableAutoMeasure(float)} may choose. Only
+     * affects later calls to {@link #enableAutoMeasure(float)}; {@link #setBucketSize(int)} is
+     * not limited by it.
+     *
+     * @param max maximum number of columns; values below one are treated as one
+     */
+    public void setMaxBucketSize(int max) {
+        mMaxBucketSize = Math.max(DEFAULT_BUCKET_SIZE, max);
+    }
+
+    public int getMaxBucketSize() {
+        return mMaxBucketSize;
     }
 
     public int getBucketSize() {
